The hex viewer tests only use a data file of 199 full rows and a short one, about 3 KiB, in which every byte of a row is the same. A viewer that reads only one small block, or that mixes up the bytes inside a row, could still pass. We want offsets, byte order and text column checked on a file well past 64 KiB, both by path and by content URI, including going back to the top. The test about files and URIs that open later should also prove that a URI opens when set again; today only the file is retried.

The data file is ByteArray(199 * 16 + 5) with each byte set to its row index, which makes 3189 bytes. That is a neat way to catch a row read from the wrong offset, but the whole file fits in one 4096-byte block. If the reader behind the viewer fetches blocks and gets the offset of the second one wrong, nothing here notices. I don't know what block size it uses, if any, so the test should cross several common boundaries and not bet on one.

Simply making that file longer does not work. The byte is (it / 16).toByte(), so the pattern repeats every 256 rows, which is exactly 4096 bytes. Row 256 would hold sixteen 0x00 bytes, the same as row 0, and a viewer that showed the first block again under a new offset label would still match. The mistake most worth catching in a larger file is the one this pattern hides.

The second weakness is that all bytes of a row are equal. The expected text is built from one value repeated count times, and the character column is one string repeated. Reversing the sixteen bytes, or swapping two of them, gives the same text, so the order of the columns is never checked, nor that the hex and the characters line up with each other.

So I want a second file whose rows carry their own offset. Each row is sixteen plain characters: the offset as eight hex digits, then the letters a to h. The offset makes every row unique for as long as the file lasts, and the letters make any reordering among themselves visible. I stick to digits and letters because they should show as themselves in the character column, and I avoid asserting anything about space or the control range, where I would be guessing at the viewer's rule.

Keeping the small file matters as well. It ends five bytes into its last row and so pins the padding, and its 0xC7 bytes pin the dot for a non-printing value. The large file has 5000 whole rows, 80000 bytes, so it ends exactly on a row boundary. Between them both kinds of ending are covered, and no existing check has to give way.

The row helper needs to accept arbitrary bytes. I keep the form that takes a count and let it build its bytes and hand them to an overload that takes a byte array and the finished character column. The layout then lives in one place. Both get an explicit String return type, since one overload calls the other and I would rather not lean on inference there. Formatting a negative Byte with %02X gives its unsigned two digits, so switching from Int to Byte changes no expected text.

Two values show this. For row(199 * 16, 5, ".") the present code formats 199 as C7 five times, pads to 47 characters and adds five dots after 00000C70. The new path makes five bytes of 0xC7 (minus 57 as a signed byte), prints C7 for each, and arrives at the same string. For row 256 of the large file, the offset is 4096, the bytes are 30 30 30 30 31 30 30 30 61 62 63 64 65 66 67 68, and the character column reads 00001000abcdefgh. With the small file's pattern, that row would be sixteen zeros and sixteen dots, as row 0 is.

The jumps go to rows 255 and 256, on either side of 4096 bytes, then 4095 and 4096, on either side of 65536, then the last row at offset 79984, and finally back to row 0. The return trip matters because a reader that only moves forward, probably the easiest thing to write over a content stream, would get everything right on the way down and fail on the way up. After each jump I wait for the text with awaitText instead of asserting at once, because a distant block may load a little later than the scroll settles.

This has to run for both sources. A path and a content URI probably reach the bytes differently, and setContent belongs once to each test, so I write two short tests that share one assertion helper. The URI one registers the same nested provider under the same authority as the existing tests do.

The open-state test has a gap of its own. Its name promises that a file or URI opens when set again, but once later.bin has bytes only setFile is called again. Adding a setUri call on the same model after that would prove little, because openState is already true by then and a setUri that did nothing would still pass. A separate model that has only ever seen the URI avoids this: it is false while the file is missing, and must become true after the file is written and the same URI is set again.

That last check also guards against a model that ignores a URI equal to the one it already holds. I expect it to hold, since the test's name states it as the intended behaviour, but it still has to be confirmed by running it. The opening comment describes a single data file and speaks only of a file that appears later, so it needs to mention the large file, why its rows are made differently, and the URI.

@@ -1,8 +1,10 @@
 /*
  * Checks that the hex viewer shows each row at its true offset, whether the file comes from a path
- * or a content URI. It also checks that the view model's open state follows a file that only
- * appears later. Every byte of the data file equals its row index, so a row read from the wrong
- * offset shows different bytes. The nested provider serves files by the path in the URI.
+ * or a content URI. It also checks that the view model's open state follows a file or URI that can
+ * only be opened later. Every byte of the small data file equals its row index, so a row read from
+ * the wrong offset shows different bytes. That index would repeat after 256 rows, so each row of the
+ * large data file spells out its own offset instead. The nested provider serves files by the path in
+ * the URI.
  */
 package hexview
 
@@ -35,13 +37,32 @@
     private val file = File(ApplicationProvider.getApplicationContext<android.app.Application>().filesDir, "data.bin")
         .apply { writeBytes(ByteArray(199 * 16 + 5) { (it / 16).toByte() }) }
 
+    private val largeRows = 5000
+
+    /**
+     * 80000 bytes, so that rows lie past 4 KiB and 64 KiB and cannot all come from one small block.
+     * Every row is full, so the file ends exactly on a row boundary.
+     */
+    private val large = File(file.parentFile, "large.bin")
+        .apply { writeText((0 until largeRows).joinToString("") { stamp(it) }) }
+
     /**
      * Builds the expected text: an 8-digit hex offset, then count bytes as two-digit hex padded to
      * 47 characters (16 * 3 - 1), then the character column. For example, row(0, 16, ".") is
      * "00000000  00 00 … 00  ................".
      */
-    private fun row(offset: Int, count: Int, text: String) = "%08X  ".format(offset) +
-        List(count) { "%02X".format(offset / 16) }.joinToString(" ").padEnd(47) + "  " + text.repeat(count)
+    private fun row(offset: Int, count: Int, text: String): String =
+        row(offset, ByteArray(count) { (offset / 16).toByte() }, text.repeat(count))
+
+    /** The same layout for a row whose bytes differ; text is the whole character column. */
+    private fun row(offset: Int, bytes: ByteArray, text: String): String = "%08X  ".format(offset) +
+        bytes.joinToString(" ") { "%02X".format(it) }.padEnd(47) + "  " + text
+
+    /** The 16 characters of a row of the large file: its offset, then letters that show their order. */
+    private fun stamp(index: Int) = "%08X".format(index * 16) + "abcdefgh"
+
+    /** The expected text of a row of the large file. */
+    private fun largeRow(index: Int) = row(index * 16, stamp(index).toByteArray(), stamp(index))
 
     /** Rows far down are read after a jump, so each must be read at its own offset. */
     private fun assertRows() {
@@ -54,6 +75,19 @@
         // The last row starts at 3184 (0xC70) and holds five 0xC7 bytes, which show as "."; the
         // padding keeps the text column aligned.
         rule.onNodeWithText(row(199 * 16, 5, ".")).assertExists()
+    }
+
+    /**
+     * Jumps to both sides of 4 KiB (row 256) and 64 KiB (row 4096), to the end, and back to the top,
+     * which a reader that only moves forward cannot show.
+     */
+    private fun assertLargeRows() {
+        rule.awaitText(largeRow(0))
+        for (index in listOf(255, 256, 4095, 4096, largeRows - 1, 0)) {
+            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+            // A distant row may load after the jump, so wait for it.
+            rule.awaitText(largeRow(index))
+        }
     }
 
     @Test
@@ -72,6 +106,19 @@
     }
 
     @Test
+    fun hexScreenShowsALargeFilesRowsAtTheirOffsets() {
+        rule.setContent { HexViewScreenKt.HexViewScreen(large.path, currentComposer, 0) }
+        assertLargeRows()
+    }
+
+    @Test
+    fun hexViewerShowsALargeContentUrisRowsAtTheirOffsets() {
+        Robolectric.setupContentProvider(Files::class.java, "hexview.test")
+        rule.setContent { show(null, Uri.parse("content://hexview.test" + large.path)) }
+        assertLargeRows()
+    }
+
+    @Test
     fun aFileOrUriThatCannotBeOpenedYetOpensWhenSetAgain() {
         Robolectric.setupContentProvider(Files::class.java, "hexview.test")
         val later = File(file.parentFile, "later.bin")
@@ -82,10 +129,16 @@
         assertEquals(false, model.openState.value)
         model.setFile(later)
         assertEquals(false, model.openState.value)
+        // The URI gets a model of its own, so that a state left by setFile cannot pass for its own.
+        val uriModel = FileDataViewModel(ApplicationProvider.getApplicationContext())
+        uriModel.setUri(uri)
+        assertEquals(false, uriModel.openState.value)
         later.writeBytes(ByteArray(3))
-        // Once the file has bytes, setting it again opens it.
+        // Once the file has bytes, setting it or its URI again opens it.
         model.setFile(later)
         assertEquals(true, model.openState.value)
+        uriModel.setUri(uri)
+        assertEquals(true, uriModel.openState.value)
     }
 
     class Files : ContentProvider() {
